Ten properties of UserResult have accessors that copy the underscored field spelling, giving calls such as isHas_rated_today(), isWill_be_matched() and getNb_rated(). They read badly, break Java naming conventions and push the spelling of the stored data into every screen that uses the class.

Offer a conventionally named camel case getter and setter for each of these properties, with the two "has" and "will" flags reading as plain questions, with no "is" in front. The existing accessors must keep working exactly as today but be marked deprecated and point to their replacement. Field names, parcelling and Java serialization must not change.

The accessors for the multi-word properties are built by putting get, is or set in front of the raw field name. That gives getBase_url, isPending_validation, getPassed_reason and so on, ten pairs in all. Each one does nothing but read or assign its field, so there is no fault in what they return. The fault is in what a caller has to write and read.

The worst cases are the flags whose field name already starts with a verb. A condition on isHas_rated_today() or isWill_be_matched() carries two verbs, and the reader has to strip one of them before the sentence makes sense. The others, such as isDm_dating_optin() or getQuality_ratio(), are merely unidiomatic, but they make the storage spelling part of the public face of the class.

The obvious shortcut is to rename the fields and let the accessors follow. I rule that out. The comment above the fields says that UserResult$$Parcelable, in the same package, assigns them directly, so a renamed field stops that class from compiling. Java serialization also matches fields by name: with a fixed version number, an older stream holding base_url would load into a class with baseUrl without complaint and simply leave the new field null. That is worse than a compile error.

There is probably a third party to the field names as well. The underscored spelling looks like the keys of a server response, filled in by a mapper that works on fields. If so, the field names are a wire contract too. I do not need to settle that in order to choose, because leaving the fields alone is right in either case.

So the split is clear: fields keep the spelling of the data, and accessors get the spelling of the language. I write that down in the comment above the fields, since the next person to see base_url beside getBaseUrl() will otherwise be tempted to tidy up the field. The comment already explains why the fields are not private, so the reason for their names belongs in the same spot.

For the names I follow the plain bean form wherever it reads well: getBaseUrl, isPendingValidation, getPassedReason, isRatingIncentive, isSubscriptionAutoRenew, isDmDatingOptin, getNbRated and getQualityRatio. I keep the words themselves, including Nb and Dm, because inventing longer ones would mean guessing at their meaning and would make it harder to match an accessor with its field.

The two verb-led flags become willBeMatched() and hasRatedToday(). Strict bean naming would want an is prefix, but that is precisely the awkwardness to get rid of. Their setters are setWillBeMatched and setHasRatedToday, so the shared wording still makes each pair easy to find. A tool that discovers boolean properties by the is prefix would not pick up these two getters, and I accept that, since the deprecated getters still carry the prefix.

Removing the old accessors outright is not an option. Other classes in the program probably call them, and a class used for carrying account state between screens tends to have callers in many places. I therefore keep all twenty with the same signatures and bodies, mark each with @Deprecated, and give each a Javadoc tag that names its replacement. Callers can move over one at a time, with the compiler pointing at what remains.

I consider having the deprecated methods call the new ones. With bodies that are a single field read or a single assignment, the indirection buys nothing: both spellings work on the same field, so they cannot drift apart in value. Leaving the old bodies untouched also makes it evident that existing behaviour is preserved. The one situation where it would matter is a subclass overriding one spelling only, which is unlikely for a data holder like this and worth a quick search.

Take has_rated_today set to true. Today isHas_rated_today() gives true, and there is no better-named way to ask. Afterwards isHas_rated_today() still gives true and hasRatedToday() gives true as well. If a screen then calls setHasRatedToday(false), both getters give false, because there is only one field behind them.

The same holds across the spellings for numbers. Calling setNb_rated(7) and then getNbRated() gives 7, and setQualityRatio(0.5f) followed by getQuality_ratio() gives 0.5f. For the strings, setBaseUrl(null) leaves base_url null and getBase_url() returns null, just as setBase_url(null) does now. I add no checks or defaults, since the new names should differ from the old ones in spelling only.

Callers notice two things: twenty further methods, and deprecation warnings where they use the old names. If the build treats warnings as errors, those warnings would break it, so that setting has to be checked. The picture editing screen uses getUser(), which has no underscore and is not part of this work, so it compiles as before and draws no warning. The generated Parcelable goes to the fields, so the accessor names do not reach it.

One more thing to check is whether any library reads this class through its getters rather than its fields. A mapper of that kind would see baseUrl as a second property next to base_url and might write both out. The field-based access described above makes that improbable, but it is the one route by which additional accessors could alter stored or transmitted data, so I want to confirm it.

A test should take each of the ten properties, set it through the old setter and read it through the new getter, then do the reverse. Using distinct values matters, and for the flags both true and false, because the likely mistake in twenty near-identical methods is one that touches a neighbouring field. A round trip through toParcel, writing to and reading back from an actual Parcel, and fromParcel, with values assigned by the new setters, would also pin down that parcelling still carries the same state.

@@ -29,6 +29,10 @@
      * The fields are package-private rather than private because UserResult$$Parcelable, in the
      * same package, assigns them directly. Making them private would stop that class from
      * compiling.
+     *
+     * Their underscored names are fixed as well, both by that class and by the serialized form.
+     * Callers use the camel case accessors; the accessors spelled like the fields are deprecated
+     * and only remain for existing callers.
      */
     User user;
     String base_url;
@@ -61,10 +65,22 @@
         this.user = user;
     }
 
+    public String getBaseUrl() {
+        return base_url;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.base_url = baseUrl;
+    }
+
+    /** @deprecated Use {@link #getBaseUrl()}. */
+    @Deprecated
     public String getBase_url() {
         return base_url;
     }
 
+    /** @deprecated Use {@link #setBaseUrl(String)}. */
+    @Deprecated
     public void setBase_url(String base_url) {
         this.base_url = base_url;
     }
@@ -77,26 +93,62 @@
         this.notifications = notifications;
     }
 
+    public boolean willBeMatched() {
+        return will_be_matched;
+    }
+
+    public void setWillBeMatched(boolean willBeMatched) {
+        this.will_be_matched = willBeMatched;
+    }
+
+    /** @deprecated Use {@link #willBeMatched()}. */
+    @Deprecated
     public boolean isWill_be_matched() {
         return will_be_matched;
     }
 
+    /** @deprecated Use {@link #setWillBeMatched(boolean)}. */
+    @Deprecated
     public void setWill_be_matched(boolean will_be_matched) {
         this.will_be_matched = will_be_matched;
     }
 
+    public boolean isPendingValidation() {
+        return pending_validation;
+    }
+
+    public void setPendingValidation(boolean pendingValidation) {
+        this.pending_validation = pendingValidation;
+    }
+
+    /** @deprecated Use {@link #isPendingValidation()}. */
+    @Deprecated
     public boolean isPending_validation() {
         return pending_validation;
     }
 
+    /** @deprecated Use {@link #setPendingValidation(boolean)}. */
+    @Deprecated
     public void setPending_validation(boolean pending_validation) {
         this.pending_validation = pending_validation;
     }
 
+    public String getPassedReason() {
+        return passed_reason;
+    }
+
+    public void setPassedReason(String passedReason) {
+        this.passed_reason = passedReason;
+    }
+
+    /** @deprecated Use {@link #getPassedReason()}. */
+    @Deprecated
     public String getPassed_reason() {
         return passed_reason;
     }
 
+    /** @deprecated Use {@link #setPassedReason(String)}. */
+    @Deprecated
     public void setPassed_reason(String passed_reason) {
         this.passed_reason = passed_reason;
     }
@@ -109,34 +161,82 @@
         this.subscriber = subscriber;
     }
 
+    public boolean isRatingIncentive() {
+        return rating_incentive;
+    }
+
+    public void setRatingIncentive(boolean ratingIncentive) {
+        this.rating_incentive = ratingIncentive;
+    }
+
+    /** @deprecated Use {@link #isRatingIncentive()}. */
+    @Deprecated
     public boolean isRating_incentive() {
         return rating_incentive;
     }
 
+    /** @deprecated Use {@link #setRatingIncentive(boolean)}. */
+    @Deprecated
     public void setRating_incentive(boolean rating_incentive) {
         this.rating_incentive = rating_incentive;
     }
 
+    public boolean isSubscriptionAutoRenew() {
+        return subscription_auto_renew;
+    }
+
+    public void setSubscriptionAutoRenew(boolean subscriptionAutoRenew) {
+        this.subscription_auto_renew = subscriptionAutoRenew;
+    }
+
+    /** @deprecated Use {@link #isSubscriptionAutoRenew()}. */
+    @Deprecated
     public boolean isSubscription_auto_renew() {
         return subscription_auto_renew;
     }
 
+    /** @deprecated Use {@link #setSubscriptionAutoRenew(boolean)}. */
+    @Deprecated
     public void setSubscription_auto_renew(boolean subscription_auto_renew) {
         this.subscription_auto_renew = subscription_auto_renew;
     }
 
+    public boolean isDmDatingOptin() {
+        return dm_dating_optin;
+    }
+
+    public void setDmDatingOptin(boolean dmDatingOptin) {
+        this.dm_dating_optin = dmDatingOptin;
+    }
+
+    /** @deprecated Use {@link #isDmDatingOptin()}. */
+    @Deprecated
     public boolean isDm_dating_optin() {
         return dm_dating_optin;
     }
 
+    /** @deprecated Use {@link #setDmDatingOptin(boolean)}. */
+    @Deprecated
     public void setDm_dating_optin(boolean dm_dating_optin) {
         this.dm_dating_optin = dm_dating_optin;
     }
 
+    public boolean hasRatedToday() {
+        return has_rated_today;
+    }
+
+    public void setHasRatedToday(boolean hasRatedToday) {
+        this.has_rated_today = hasRatedToday;
+    }
+
+    /** @deprecated Use {@link #hasRatedToday()}. */
+    @Deprecated
     public boolean isHas_rated_today() {
         return has_rated_today;
     }
 
+    /** @deprecated Use {@link #setHasRatedToday(boolean)}. */
+    @Deprecated
     public void setHas_rated_today(boolean has_rated_today) {
         this.has_rated_today = has_rated_today;
     }
@@ -149,18 +249,42 @@
         this.plan = plan;
     }
 
+    public int getNbRated() {
+        return nb_rated;
+    }
+
+    public void setNbRated(int nbRated) {
+        this.nb_rated = nbRated;
+    }
+
+    /** @deprecated Use {@link #getNbRated()}. */
+    @Deprecated
     public int getNb_rated() {
         return nb_rated;
     }
 
+    /** @deprecated Use {@link #setNbRated(int)}. */
+    @Deprecated
     public void setNb_rated(int nb_rated) {
         this.nb_rated = nb_rated;
     }
 
+    public float getQualityRatio() {
+        return quality_ratio;
+    }
+
+    public void setQualityRatio(float qualityRatio) {
+        this.quality_ratio = qualityRatio;
+    }
+
+    /** @deprecated Use {@link #getQualityRatio()}. */
+    @Deprecated
     public float getQuality_ratio() {
         return quality_ratio;
     }
 
+    /** @deprecated Use {@link #setQualityRatio(float)}. */
+    @Deprecated
     public void setQuality_ratio(float quality_ratio) {
         this.quality_ratio = quality_ratio;
     }
